The bullet-socket message types are sorted into common, market, event, state change and timer messages only by source comments, which code cannot read. A caller that wants to know whether a message concerns a market, changes an event or ends one has to compare against constants one by one, and a newly added type is easily forgotten in such a chain. Each message type should be able to tell which of these sections it belongs to, and whether it is about an event at all. Type strings, decoding classes and constant order must stay as they are.

Each constant today carries two facts: the type string from the wire and the class the payload is decoded into. A third fact exists only for human readers, in the comments that split the list into common, market, event, state changes and timer. That sorting is real knowledge about the protocol, and the program cannot ask for it. So MARKET_COUNT knows it is "market.count" and decodes into MarketCountBulletSocketMessage, but nothing in it says that it is a market message.

The cost lands on the callers. BulletPatcher compares a message's type with EVENT_SET_FINISHED and with EVENT_DELETE directly, which is the only way to ask such a question now. A chain like that is right on the day it is written and silently falls behind when a constant is added, because the compiler has no reason to point at it. I want the answer to sit beside the constant, where whoever adds a type has to supply it.

The cheapest idea is to cut the type string at its first dot. For "market.suspend" that gives "market", and for "event.timer_set" it gives "event", so it looks promising. It fails on the very first entry of the market section: "outcome.update_list" would give "outcome", although the list files it with the markets. It also cannot separate "event.set_finished" from "event.update", since both start with the same word. The strings belong to the server, and I do not want client grouping to hang on their spelling.

A second idea is to keep a few static sets of constants, one for markets, one for finished events and so on. That gives quick membership checks but moves the knowledge away from the declaration, so a new constant can again be left out of every set without anyone noticing. It is the same weakness as the comparison chains, only in one place. An argument in the constructor is stricter: a constant declared without it does not compile.

So every constant gets a group as its first argument, typed as a small nested enum. I put it first because it reads like the section comment it mirrors, and because it keeps the string and the class side by side as they are now. The nested enum has five values, COMMON, MARKET, EVENT, EVENT_STATE and EVENT_TIMER, one for each section already present. I do not invent a finer split, since nothing in the list supports one.

Most placements follow straight from the comments. Thirteen constants become MARKET, including OUTCOME_UPDATE_LIST. Eight become EVENT, from EVENT_SET_SCORE to EVENT_UNSUSPEND. EVENT_SET_FINISHED, EVENT_DELETE and EVENT_SET_CANCELED become EVENT_STATE, and EVENT_TIMER_SET and EVENT_SERVING become EVENT_TIMER. EVENT_SERVING is the slightly odd one, because serving is not a clock matter, but it stands under the timer comment today and I prefer to follow the existing sorting over correcting it on a guess. The comment on the nested enum says so openly.

BASKET is the only constant without a section. It stands after the timer entries, separated by a blank line, and its string "basket" names neither a market nor an event. I put it in COMMON with DEPOSIT and EXT_PAY_SYS. A group of its own would have a single member whose class is null, which helps nobody. If basket messages get a class one day and need separate treatment, that is the time to split them out.

Splitting the event messages in three raises one trap. Someone who writes a comparison with Group.EVENT may believe it covers every event message, while it leaves out the finished, deleted, canceled, timer and serving ones. For that reason I add isEventMessage, which is true for all three event groups, and its comment names the cases that are easy to miss. I add no counterpart for markets, because there the single comparison with Group.MARKET already says everything.

Two examples show the difference. For the constant behind "event.set_finished", the present code can offer the string "event.set_finished" and EventSetFinishedBulletSocketMessage, and a caller who wants to know more must compare with EVENT_SET_FINISHED itself. Afterwards getGroup returns EVENT_STATE and isEventMessage returns true, with the string and the class as before. For "outcome.update_list" the present code offers the string and OutcomeUpdateListBulletSocketMessage; afterwards getGroup returns MARKET and isEventMessage returns false.

The entries with a null class need a thought of their own. EXT_PAY_SYS, MARKET_REPLACE_LIST, MARKET_REPLACE and BASKET are recognised, then logged as "Parser not found" and discarded. They still get a group, since the group says what a message is about and not whether it can be decoded. MARKET_REPLACE is therefore MARKET with a null class. BulletSocketHandler tests getResponseClazz against null before decoding, and that test must keep seeing exactly the same nulls, so I leave all four as they are.

Compatibility is simple as long as I only add. The constants keep their names and their order, so ordinals and anything that walks over them are unaffected. The public fields type and responseClazz stay, as does the getType accessor. Only the constructor signature changes, and an enum constructor can be called from nowhere but the constants themselves. The new value follows the habit of the class: a public final field with a getter beside it.

I leave the raw Class parameter of the constructor alone. It is tempting to tighten it while every constant is being touched, but MarketResponse, EventResponse, EventTimeResponse and EventRtsDataResponse come from other packages, and whether all of them extend BulletSocketMessage still has to be checked. It is also a different question from the one at hand. The section comments stay too, because they still help when scanning a long list, and now the argument beside them can be compared with them at a glance.

Existing callers do not have to move at once. The direct comparisons in BulletPatcher keep their meaning, and I would not swap them blindly for the new group: EVENT_STATE also contains EVENT_SET_CANCELED, and whether the patcher wants canceled events treated like finished or deleted ones has to be checked there first. What this change provides is the means to ask the broader question. Each caller can adopt it when its own conditions are reviewed.

A test should pin the placements that are not obvious from the name. OUTCOME_UPDATE_LIST must be MARKET, BASKET must be COMMON, and EVENT_SERVING must be EVENT_TIMER. It should also check that isEventMessage is true for one constant from each of the three event groups, say EVENT_UPDATE, EVENT_DELETE and EVENT_TIMER_SET, and false for DEPOSIT and MARKET_DELETE. A loop over values() that asserts a non-null group would catch a null argument, the only omission the compiler lets through.

@@ -32,66 +32,66 @@
 public enum BulletSocketMessageType {
 
     //common
-    DEPOSIT("deposit", DepositBulletSocketMessage.class),
+    DEPOSIT(Group.COMMON, "deposit", DepositBulletSocketMessage.class),
     /**
      * One of the four entries with a null class (with MARKET_REPLACE_LIST, MARKET_REPLACE and
      * BASKET); messages of these types are logged as "Parser not found" and discarded.
      */
-    EXT_PAY_SYS("ext_pay_sys", null),
+    EXT_PAY_SYS(Group.COMMON, "ext_pay_sys", null),
 
     //market
-    OUTCOME_UPDATE_LIST("outcome.update_list", OutcomeUpdateListBulletSocketMessage.class),
+    OUTCOME_UPDATE_LIST(Group.MARKET, "outcome.update_list", OutcomeUpdateListBulletSocketMessage.class),
     /**
      * The class here only passes the non-null check, because parseMarketInsertList builds this
      * message itself.
      */
-    MARKET_INSERT_LIST("market.insert_list", MarketInsertListBulletSocketMessage.class),
-    MARKET_REPLACE_LIST("market.replace_list", null),
-    MARKET_INSERT("market.insert", MarketResponse.class),
-    MARKET_REPLACE("market.replace", null),
-    MARKET_SUSPEND("market.suspend", MarketSuspendBulletSocketMessage.class),
-    MARKET_UNSUSPEND("market.unsuspend", MarketUnSuspendBulletSocketMessage.class),
-    MARKET_SUSPEND_LIST("market.suspend_list", MarketSuspendListBulletSocketMessage.class),
-    MARKET_UNSUSPEND_LIST("market.unsuspend_list", MarketUnSuspendListBulletSocketMessage.class),
-    MARKET_DELETE_LIST("market.delete_list", MarketDeleteListBulletSocketMessage.class),
-    MARKET_DELETE("market.delete", MarketDeleteBulletSocketMessage.class),
+    MARKET_INSERT_LIST(Group.MARKET, "market.insert_list", MarketInsertListBulletSocketMessage.class),
+    MARKET_REPLACE_LIST(Group.MARKET, "market.replace_list", null),
+    MARKET_INSERT(Group.MARKET, "market.insert", MarketResponse.class),
+    MARKET_REPLACE(Group.MARKET, "market.replace", null),
+    MARKET_SUSPEND(Group.MARKET, "market.suspend", MarketSuspendBulletSocketMessage.class),
+    MARKET_UNSUSPEND(Group.MARKET, "market.unsuspend", MarketUnSuspendBulletSocketMessage.class),
+    MARKET_SUSPEND_LIST(Group.MARKET, "market.suspend_list", MarketSuspendListBulletSocketMessage.class),
+    MARKET_UNSUSPEND_LIST(Group.MARKET, "market.unsuspend_list", MarketUnSuspendListBulletSocketMessage.class),
+    MARKET_DELETE_LIST(Group.MARKET, "market.delete_list", MarketDeleteListBulletSocketMessage.class),
+    MARKET_DELETE(Group.MARKET, "market.delete", MarketDeleteBulletSocketMessage.class),
     /**
      * Decoded into the same class as MARKET_DELETE; the two differ only by the messageType stamped
      * afterwards.
      */
-    MARKET_UNVISIBLE("market.unvisible", MarketDeleteBulletSocketMessage.class),
-    MARKET_COUNT("market.count", MarketCountBulletSocketMessage.class),
+    MARKET_UNVISIBLE(Group.MARKET, "market.unvisible", MarketDeleteBulletSocketMessage.class),
+    MARKET_COUNT(Group.MARKET, "market.count", MarketCountBulletSocketMessage.class),
 
     //event
-    EVENT_SET_SCORE("event.set_score", EventScoreChangeBulletSocketMessage.class),
+    EVENT_SET_SCORE(Group.EVENT, "event.set_score", EventScoreChangeBulletSocketMessage.class),
     /**
      * Used by parseEventRtsUpdate, which decodes either the nested "type" object or the data
      * object into this class.
      */
-    EVENT_RTS_UPDATE("event.rts_update", EventRtsDataResponse.class),
-    EVENT_UNDO_SCORE("event.undo_score", EventScoreChangeBulletSocketMessage.class),
-    EVENT_UPDATE_RESULT("event.update_result", EventUpdateResultBulletSocketMessage.class),
-    EVENT_UPDATE("event.update", EventUpdateBulletSocketMessage.class),
+    EVENT_RTS_UPDATE(Group.EVENT, "event.rts_update", EventRtsDataResponse.class),
+    EVENT_UNDO_SCORE(Group.EVENT, "event.undo_score", EventScoreChangeBulletSocketMessage.class),
+    EVENT_UPDATE_RESULT(Group.EVENT, "event.update_result", EventUpdateResultBulletSocketMessage.class),
+    EVENT_UPDATE(Group.EVENT, "event.update", EventUpdateBulletSocketMessage.class),
 
-    EVENT_INSERT("event.insert", EventResponse.class),
+    EVENT_INSERT(Group.EVENT, "event.insert", EventResponse.class),
     /**
      * Suspend and unsuspend decode into the base message class, so only its fields survive
      * decoding.
      */
-    EVENT_SUSPEND("event.suspend", BulletSocketMessage.class),
-    EVENT_UNSUSPEND("event.unsuspend", BulletSocketMessage.class),
+    EVENT_SUSPEND(Group.EVENT, "event.suspend", BulletSocketMessage.class),
+    EVENT_UNSUSPEND(Group.EVENT, "event.unsuspend", BulletSocketMessage.class),
 
 
     //state changes
-    EVENT_SET_FINISHED("event.set_finished", EventSetFinishedBulletSocketMessage.class),
-    EVENT_DELETE("event.delete", EventDeleteBulletSocketMessage.class),
-    EVENT_SET_CANCELED("event.set_canceled", EventSetCanceledBulletSocketMessage.class),
+    EVENT_SET_FINISHED(Group.EVENT_STATE, "event.set_finished", EventSetFinishedBulletSocketMessage.class),
+    EVENT_DELETE(Group.EVENT_STATE, "event.delete", EventDeleteBulletSocketMessage.class),
+    EVENT_SET_CANCELED(Group.EVENT_STATE, "event.set_canceled", EventSetCanceledBulletSocketMessage.class),
 
     //timer
-    EVENT_TIMER_SET("event.timer_set", EventTimeResponse.class),
-    EVENT_SERVING("event.serving", EventServingBulletSocketMessage.class),
+    EVENT_TIMER_SET(Group.EVENT_TIMER, "event.timer_set", EventTimeResponse.class),
+    EVENT_SERVING(Group.EVENT_TIMER, "event.serving", EventServingBulletSocketMessage.class),
 
-    BASKET("basket", null),
+    BASKET(Group.COMMON, "basket", null),
     /**
      * The lone semicolon lets new constants be appended after BASKET with just a trailing comma.
      */
@@ -103,8 +103,14 @@
      * check, and the handler assigns the decoded value to a BulletSocketMessage.
      */
     public final Class<BulletSocketMessage> responseClazz;
+    /**
+     * Set by hand and not derived from the type string, because "outcome.update_list" is a market
+     * message and the "event." prefix is shared by three groups.
+     */
+    public final Group group;
 
-    BulletSocketMessageType(String type, Class responseClazz) {
+    BulletSocketMessageType(Group group, String type, Class responseClazz) {
+        this.group = group;
         this.type = type;
         this.responseClazz = responseClazz;
     }
@@ -130,4 +136,28 @@
     public String getType() {
         return type;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * True for all three event groups, so also for finished, deleted and canceled events and for
+     * the timer and serving messages, which a comparison with Group.EVENT alone leaves out.
+     */
+    public boolean isEventMessage() {
+        return group == Group.EVENT || group == Group.EVENT_STATE || group == Group.EVENT_TIMER;
+    }
+
+    /**
+     * The sections of the constant list. A group tells what a message is about, not whether it can
+     * be decoded. EVENT_TIMER also holds EVENT_SERVING, and COMMON also holds BASKET.
+     */
+    public enum Group {
+        COMMON,
+        MARKET,
+        EVENT,
+        EVENT_STATE,
+        EVENT_TIMER
+    }
 }
